The session system only records a new OPEN session when more than ten seconds have passed since the last one, and that window is fixed in code. Apps that want one OPEN per real visit need a longer window. Tests and diagnostics want every start recorded, and today they have to reach into private state to get that. The window should be configurable on the session system and default to today's ten seconds, so existing behaviour stays the same. Zero should mean every start is recorded, and a negative value should be rejected.

Today `onSessionStart` restores the queue from storage and reads the current time. It enqueues a new `Session(SessionType.OPEN)` only if `time - lastTime > 1000*10`, and then wakes the sender. `lastTime` starts at -1, so the first start always records. After that, any start within ten seconds of the last recorded OPEN is folded into it. The comment above the check says "only open after 10 seconds". Nothing outside this method can change that number. The only way to influence the throttle from outside is to rewrite `lastTime` by reflection, which is probably what the session test does when it needs a fresh OPEN.

The ten seconds is a product decision sitting in a system whose job is to decide when a session counts. One app may treat a return after two minutes as the same visit. A test harness may want every `onStart` to produce a session it can watch drain. Neither can say so today. So the fix is a per-instance interval, in milliseconds, kept in a field and exposed through a getter and setter. I'm also adding a public constant for the default, so callers can restore or compare against it without hard-coding 10000 themselves.

I am keeping `lastTime` exactly as it is, name and type included, because the test reads it by reflection. The comparison stays a strict greater-than against the interval. With the default of 10000 the condition is then identical to the current `time - lastTime > 1000*10`, and every existing caller sees the same sessions.

Zero needs care. With a strict greater-than, an interval of zero would still skip a second start that lands in the same millisecond as the first, which contradicts "every start". So the new condition short-circuits: an interval of zero always records, and any other value uses the strict comparison. Negative values make no sense as a duration. `setOpenInterval` throws `IllegalArgumentException` for them rather than silently treating them as zero, so a sign mistake in a caller shows up at once.

The setter is most likely called from the application thread, and `onSessionStart` runs on whatever thread drives the system lifecycle. Those may differ. I am making the field volatile and reading it once into a local inside `onSessionStart`, so the zero check and the comparison see the same value. I am not making the accessors synchronized. `doOnCreate` is synchronized on the system, and I do not want a setter to contend with creation for something this small.

I considered a different unit, such as seconds, to match the old comment. The comparison is already done in milliseconds against `System.currentTimeMillis()`, though, so milliseconds avoids a conversion and any rounding question. I also considered passing the interval through the constructor. `SystemManager` builds the system with `new SessionSystem()` and no arguments, so a setter fits how the system is created and configured today. Besides the setter itself, the class Javadoc and the inline comment in `onSessionStart` need to describe the throttle in terms of the interval rather than a fixed ten seconds.

Some examples. Take starts at t and t+5000. Under both the present and new lines with the default, the second start enqueues nothing new. After `setOpenInterval(0)`, the same two starts enqueue two OPEN sessions. After `setOpenInterval(60000)`, starts at t and t+30000 give one OPEN session, where the present code gives two because 30000 > 10000. The very first start still records under every setting: with `lastTime` at -1, the elapsed value is the current time plus one, far above any realistic interval.

A test should check a few things. The getter returns `DEFAULT_OPEN_INTERVAL_MS` on a fresh system. `setOpenInterval(-1)` throws and leaves the old value in place. With the interval at zero, two back-to-back `onSessionStart` calls each enqueue an OPEN session, which can be observed by the queue draining twice. With a large interval, a second start within it adds nothing. The existing reflective use of `lastTime` must keep working unchanged.

@@ -13,6 +13,8 @@
 /**
  * Session system manages Sessions on the local device. Utilizes a SessionQueue to
  * serialize sessions until they can be uploaded, which occurs in a separate thread.
+ * An OPEN session is recorded on each start unless it falls within the open interval of the
+ * previously recorded OPEN session; see setOpenInterval(long).
  * 
  *
  */
@@ -22,6 +24,10 @@
     private Sender sender = null;
     private long lastTime = -1;
     
+    /** Default minimum time between two recorded OPEN sessions, in milliseconds. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 1000*10;
+    private volatile long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    
     
     public final ISessionTransport getTransport() {
         return transport;
@@ -29,6 +35,27 @@
 
     public final void setTransport(ISessionTransport transport) {
         this.transport = transport;
+    }
+    
+    /**
+     * Returns the minimum time, in milliseconds, that must pass after a recorded OPEN session
+     * before another session start records a new one.
+     * @return long
+     */
+    public final long getOpenInterval() {
+        return openIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two recorded OPEN sessions. Zero records
+     * an OPEN session on every start.
+     * @param intervalMs non-negative interval in milliseconds
+     */
+    public final void setOpenInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("Open interval must not be negative: " + intervalMs);
+        }
+        this.openIntervalMs = intervalMs;
     }
 
     public final void clear(Context context) {if(queue != null) { queue.destroy(context);}}
@@ -80,8 +107,10 @@
         //Called when the application starts. RestoreAll sessions from the file system.
         queue.restore(context);
         long time = System.currentTimeMillis();
-        // only open after 10 seconds.
-        if(time - lastTime > 1000*10) {
+        long interval = openIntervalMs;
+        // only open once more than the open interval has passed since the last OPEN session;
+        // an interval of zero opens on every start.
+        if(interval == 0 || time - lastTime > interval) {
             lastTime = time;
             
             Session currentSession = new Session(SessionType.OPEN);
